The bundle page keeps a list of alerts and offers removeAlert to hide one by name, but nothing ever puts an alert into that list. removeAlert therefore never has any effect, and callers have no way to show a text badge such as "NEW" or a price tag over a promoted app. Callers should be able to place a named text alert on the page in the same 800 by 1280 reference coordinates the buttons use. They should also be able to hide it and show it again. The alert has to stay visible above the button images, including buttons that appear only after the background has loaded.

Right now the class builds a centered frame, backLayout, sized from the given height. It holds the background image, a spinner and two sets of button image views. One set is added straight away in the constructor. The other is added inside the background's imageLoaded callback. There is also an alerts list of Alert objects, each pairing a name with a TextView, and a public removeAlert that hides every alert whose name matches. The list is assigned a fresh empty ArrayList in the constructor, and no code anywhere in the class adds to it. So removeAlert loops over nothing. The Alert constructor is never called either.

That half-built feature is the gap I want to close. The class clearly means to support named text overlays that can be switched off by name, but there is no way to create one. A caller who wants to flag a button as new, or put a short label over part of the page, has no route to do so. The caller would have to reach into getView() and guess the internal layout. That would break as soon as the page is rescaled.

I am adding a public addAlert(name, text, posX, posY, width, height). It takes the rectangle in reference-page units, exactly like a button. It builds a TextView and adds it to backLayout using the existing getParamsRelativeToScreen. That way an alert lines up with buttons at any page size without a second scaling formula. I am also adding a showAlert(name) that makes a hidden alert visible again, since removeAlert only hides. Without the inverse, a caller would have to add the alert again to get it back.

To reach backLayout and the context after the constructor returns, both have to become fields. backLayout is currently a local declared as "FrameLayout backLayout = new FrameLayout(context)". I turn that line into an assignment to a new field. The anonymous imageLoaded callback keeps writing backLayout.addView. It now resolves to the field of the enclosing instance instead of the captured local, and it behaves the same. The context parameter is final and is used by name in several anonymous listeners. I keep the parameter as is and copy it into a field with this.context = context right after pageHeight is stored.

Stacking order is the subtle part. FrameLayout draws children in the order they were added. An alert added after construction ends up above the immediately added buttons, which is what we want. The second set of buttons, though, is added in the background's imageLoaded callback, which normally runs later. Those buttons would then be drawn over any alert that already exists. So after that loop finishes, I call a small private bringAlertsToFront. It calls bringToFront on each alert's TextView in list order, which keeps alerts in the order they were added relative to each other. I also call bringToFront when an existing alert is updated, so a refreshed alert is not left under a newer one.

I also considered giving the buttons a lower z-order or elevation instead. That would lean on APIs the file does not use, and it behaves differently across platform versions. Reordering the children is plain FrameLayout behaviour and matches how the file already relies on add order. That existing reliance is spelled out in the callback's own comment about buttons being stacked above the background.

bringAlertsToFront raises an ordering hazard. alerts is currently assigned after bitmapManager.displayImage is called for the background. If the background is already cached, imageLoaded probably runs synchronously inside displayImage. At that point alerts would still be null, and the new bringAlertsToFront would throw. I move the initialisation into the field declaration, so the list exists before the constructor body runs, and I drop the later assignment. Nothing else assigns alerts, so removeAlert and the new methods always see the same list.

Adding a name that already exists needs a defined rule. If addAlert appended a second entry, removeAlert would hide both, but showAlert and later updates would be ambiguous. I make addAlert with an existing name update that alert in place. It sets the new text, sets the new scaled layout params, makes it visible and brings it to the front. A private findAlert returns the first entry with a matching name. Since addAlert never creates duplicates, there is at most one. I leave removeAlert's loop unchanged so its behaviour stays exactly as before. Its comment now says the alert stays attached and can be shown again.

For appearance I keep to what android.graphics.Color and TextView offer directly: white text on a red background, centered. The text size is scaled like everything else. A new DEFAULT_ALERT_TEXT_SIZE of 32 is given in reference pixels and set with TypedValue.COMPLEX_UNIT_PX as 32 * pageHeight / DEFAULT_PAGE_HEIGHT. That keeps the badge's proportions the same on a smaller page. This needs two new imports, Color and TypedValue. I am not reusing the Alert setters; the getters are enough.

Here is a worked example. Say appHeight is 960, so pageWidth comes out as 600. Today, removeAlert("new") does nothing because the list is empty, and nothing else about alerts can be done. With the new code, addAlert("new", "NEW", 400, 640, 200, 100) goes through getParamsRelativeToScreen. That gives leftMargin 300, topMargin 480 and a 150 by 75 view, matching the method's own documented example. The text size is 32 * 960 / 1280 = 24 px. Calling removeAlert("new") then sets it GONE, and showAlert("new") sets it VISIBLE.

A second case is a full-size page with appHeight 1280. An alert at (0, 0) sized 800 by 80 covers the top strip at exactly those pixel values, with text at 32 px. Suppose the background finishes loading afterwards. The callback adds its buttons and then raises the alert, so the strip stays readable over any button that overlaps it.

Some edge cases. showAlert or removeAlert with an unknown name changes nothing, which matches the existing removeAlert contract. Alerts added before the background loads survive the callback and end up on top. addAlert with a zero width or height yields a zero-sized view, the same as a zero-sized button does today. All of this assumes addAlert is called on the UI thread, as view manipulation must be. The image callbacks are probably delivered there too, but that still has to be checked in BitmapManager.

The existing caller that builds the page from a column width keeps compiling and behaves identically. The constructor signature, getView and removeAlert are unchanged, and the new methods are purely additive. The header comment also says callers construct the class and add getView(), and I extend it to mention alerts. A test should pin down several things. Scaled margins, size and text size for a 600 by 960 page. Re-adding a name updates rather than duplicates. removeAlert followed by showAlert restores visibility. And after the background's imageLoaded runs, each alert's TextView is the last child, or among the last children, of backLayout.

@@ -3,13 +3,17 @@
  * image, a progress spinner, and image buttons placed over it. Button coordinates are given on an
  * 800 by 1280 reference page and are scaled to the real page by getParamsRelativeToScreen. The
  * page keeps the given height and shrinks the width by the same fraction, so the reference aspect
- * ratio is kept. Callers construct it and then add getView() to their own layout.
+ * ratio is kept. Callers construct it and then add getView() to their own layout. Named text
+ * alerts can be placed over the page with addAlert, in the same reference coordinates, and hidden
+ * or shown again by name with removeAlert and showAlert.
  */
 package com.cytelix.sevenminuteworkout.more_apps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,20 @@
 
 public class BundlePageCreator {
 
+	private Context context;
 	private FrameLayout parentLayout;
-	private ArrayList<Alert> alerts;
+	// The page-sized frame that holds the background, the buttons and the alerts.
+	private FrameLayout backLayout;
+	// Created here rather than in the constructor so it already exists if the background callback
+	// runs synchronously from a cached image.
+	private ArrayList<Alert> alerts = new ArrayList<>();
 	private float pageWidth;
 	private float pageHeight;
 
 	public static final int DEFAULT_PAGE_WIDTH = 800;
 	public static final int DEFAULT_PAGE_HEIGHT = 1280;
+	// Alert text size in pixels on the 800x1280 reference page; scaled like button sizes.
+	public static final int DEFAULT_ALERT_TEXT_SIZE = 32;
 
 	public BundlePageCreator(final Context context , BitmapManager bitmapManager, int appWidth, float appHeight,
 							 final BundlePage bundlePage) {
@@ -41,6 +52,7 @@
 		// layout.
 		this.pageWidth = appWidth;
 		this.pageHeight = appHeight;
+		this.context = context;
 
 		// Calculate backlayout width
 		float percentFromHeight = ( DEFAULT_PAGE_HEIGHT - pageHeight ) * 100 / DEFAULT_PAGE_HEIGHT;
@@ -53,7 +65,7 @@
 		parentLayout = new FrameLayout(context);
 		parentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		FrameLayout backLayout = new FrameLayout(context);
+		backLayout = new FrameLayout(context);
 		// These page-sized, centered params are used again at the end when backLayout is attached
 		// to parentLayout.
 		params = new FrameLayout.LayoutParams((int)pageWidth, (int)pageHeight);
@@ -116,11 +128,13 @@
 					});
 				}
 
+				// The buttons added above would cover any alert placed earlier, so the alerts are
+				// moved back on top of them.
+				bringAlertsToFront();
 			}
 		});
 
 
-		alerts = new ArrayList<>();
 		// This loop adds one view per button right away, without waiting for the background; the
 		// callback above adds another view per button once the background has loaded.
 		for(int i = 0; i < bundlePage.getButtons().size(); i++) {
@@ -171,8 +185,70 @@
 	}
 
 	/**
+	 * Shows a text alert over the page. Position and size are given on the 800x1280 reference page,
+	 * like button coordinates, and are scaled the same way, as is the text size. Adding a name that
+	 * is already present replaces its text, moves it to the new place and shows it again. Alerts
+	 * stay above the buttons, including those added once the background has loaded.
+	 */
+	public void addAlert(String name, String text, int posX, int posY, int width, int height) {
+		FrameLayout.LayoutParams alertParams = getParamsRelativeToScreen(posX, posY, width, height);
+
+		Alert existing = findAlert(name);
+		if (existing != null) {
+			TextView txtAlert = existing.getTxtAlert();
+			txtAlert.setText(text);
+			txtAlert.setLayoutParams(alertParams);
+			txtAlert.setVisibility(View.VISIBLE);
+			txtAlert.bringToFront();
+			return;
+		}
+
+		TextView txtAlert = new TextView(context);
+		txtAlert.setText(text);
+		txtAlert.setTextColor(Color.WHITE);
+		txtAlert.setBackgroundColor(Color.RED);
+		txtAlert.setGravity(Gravity.CENTER);
+		txtAlert.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_ALERT_TEXT_SIZE * pageHeight / DEFAULT_PAGE_HEIGHT);
+
+		backLayout.addView(txtAlert, alertParams);
+		alerts.add(new Alert(name, txtAlert));
+	}
+
+	/**
+	 * Shows again an alert that removeAlert has hidden; a name that is not present changes nothing.
+	 */
+	public void showAlert(String name) {
+		Alert alert = findAlert(name);
+		if (alert != null) {
+			alert.getTxtAlert().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first alert with the given name, or null when there is none.
+	 */
+	private Alert findAlert(String name) {
+		for (int i = 0; i < alerts.size(); i++) {
+			if (alerts.get(i).getName().equals(name)) {
+				return alerts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every alert above the other children of the page, keeping the order in which the alerts
+	 * were added.
+	 */
+	private void bringAlertsToFront() {
+		for (int i = 0; i < alerts.size(); i++) {
+			alerts.get(i).getTxtAlert().bringToFront();
+		}
+	}
+
+	/**
 	 * Hides the text view of every alert whose name matches; a name that is not present changes
-	 * nothing.
+	 * nothing. The alert stays on the page, so showAlert or addAlert can show it again.
 	 */
 	public void removeAlert(String name) {
 		for (int i = 0; i < alerts.size(); i++) {
